A stored target can be read back as a different target without any error. A whole-number value too large for its type is clamped instead of refused, so an absurd wattage becomes a plausible-looking `Int`, and a pace can come back as NaN or infinity. Other bad values do fail, but with mixed exception types and sometimes without saying which key was wrong.

Reading a target should give exactly the stored number or fail with a `SerializationException` that describes the problem and names the key at fault, if there is one. A non-finite pace should be refused on writing too. Valid targets and their JSON must stay unchanged.

The weak point is `whole`. It takes the `Double` from `number`, checks that it equals `Math.rint(d)`, and returns `d.toInt()`. The comment above it promises strictness, because a fractional value must not be truncated into a target nobody authored. The same promise is broken at the other end of the scale: Kotlin's `Double.toInt()` does not fail on a value that does not fit, it clamps to the nearest `Int` bound.

Take `{"watts": 3000000000}`. Under the present lines `number` returns 3.0E9, the `rint` comparison holds, and `toInt()` yields 2147483647, so the result is `Target.Watts(2147483647)`. The input `{"watts": 1e999}` ends the same way, since it parses to infinity, and infinity equals its own `rint`. With the range check in place, the first input fails with "watts is out of range, got 3000000000". The second fails earlier, in `number`, as a non-finite value.

Pace has its own version of the problem, because it comes straight from `number` and never passes through `whole`. `{"paceSecondsPer500m": "NaN"}` has content that parses as a `Double`, so today it decodes to `Target.Pace(NaN)`. A NaN pace compares false with everything and would probably surface much later as a strange display or a broken calculation. I want it stopped where it enters, so `number` has to insist on a finite result, which covers every key at once.

The failures that already happen are inconsistent. Text such as `"abc"` under `watts` makes `.double` throw a `NumberFormatException` that quotes the text but not the key. A fractional value fails through `require` with an `IllegalArgumentException`, and so does an unknown heart rate zone. A `KSerializer` is expected to report bad input as `SerializationException`, which is also what the JSON parser throws for malformed text. Code that catches only that type therefore misses a bad target today.

Moving to `SerializationException` is safe for existing handlers in the main case, because it extends `IllegalArgumentException`. Anyone catching the broader type still catches everything. The only handler that would notice a loss is one that catches `NumberFormatException` specifically, and I consider that unlikely, though a quick search for it is worthwhile. The two `error` calls for a non-JSON encoder or decoder stay as they are, since they signal a programming mistake rather than bad data.

An alternative is to put the range check in `whole` only and leave the rest alone. That would cure the clamping, but NaN paces would still get through and the errors would still be uneven. Another option is to read the integers with the library's own `int` accessor, but that would reject 200.0, which `whole` deliberately accepts as 200. Keeping the `Double` route and checking it properly preserves that tolerance.

In `number` I replace the `jsonPrimitive` and `double` accessors with a safe cast to `JsonPrimitive` and `toDoubleOrNull()` on its content. One `throw` then covers text, booleans, arrays and objects, with a message such as "watts must be a number, got "abc"". Quoted numerals keep working because the content is still what gets parsed. JSON null still counts as absent, so `{"watts": null, "strokeRate": 28}` remains a stroke rate. The same treatment applies one level up: if the whole element is not an object, the error says so and prints what arrived.

The range check compares the `Double` with `Int.MIN_VALUE` and `Int.MAX_VALUE`. Every `Int` is exactly representable as a `Double`, so the bounds themselves are accepted and there is no rounding at the edge. Negative values stay legal, which matters because the pace offset relative to 5k is signed. I print the stored element in this message rather than the `Double`, since 3000000000 is easier to find in a file than 3.0E9. I do not add limits such as a maximum sensible wattage, because that is a training rule and not a question of faithful storage.

Once reading refuses a non-finite pace, writing has to refuse it as well, otherwise a configuration that permits special floating-point values could store a target that can never be loaded again. A small helper, `finite`, serves both directions so that they cannot drift apart. It runs before `swiftNumber`, and the exception leaves `buildJsonObject` before `encodeJsonElement` is called, so no part of the target reaches the output. `swiftNumber` then no longer needs its own `isFinite()` test, and its remaining conditions treat finite values as before: 110.0 is written as 110 and 107.5 as 107.5.

I leave the key precedence alone. Keys are tried in a fixed order and the first one present wins, so an object with both `watts` and `strokeRate` still decodes as watts. Rejecting such an object would be defensible for a format described as one-key, but saved data may contain it, and that is a separate decision. A bad value under an earlier key still fails the decode instead of falling through to a later key.

The target is a nullable property with a null default in the block entry, and it is bound to this serializer there. An absent target is therefore ordinary and probably never reaches `deserialize`. A bad target does reach it, and its exception will probably fail the surrounding entry, just as a fractional wattage does already. What is new is that oversized and non-finite values join that group, so the KDoc should state the rule openly.

Tests should pin both sides of the boundary: 2147483647 decodes, while 2147483648 and the equivalent step below the minimum fail with a `SerializationException` that mentions the key. They should cover `"NaN"` and 1e999 for pace and for an integer key, text and an array as values, a non-object target, and zone 9. Encoding `Target.Pace(Double.NaN)` should throw. Finally, 200.0 and the quoted `"200"` should both still give 200 watts, and each case should round-trip to the same JSON as before.

@@ -1,6 +1,7 @@
 package app.zenmerex.android.domain
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -11,9 +12,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Serializes [Target] to a **flat one-key JSON** object — not a Kotlin sealed class discriminator.
@@ -27,6 +25,15 @@
  * | `.wattsRelativeToFTP(%)` | `{ "wattsPercentOfFTP": % }` |
  * | `.strokeRate(spm)`       | `{ "strokeRate": spm }`    |
  * | `.heartRateZone(z)`      | `{ "heartRateZone": 1…5 }` |
+ *
+ * A value is read back exactly as it was stored, or decoding fails with a [SerializationException]
+ * that says what is wrong with it:
+ * - every value must be a finite number (a quoted numeral is accepted);
+ * - every value except the pace must also be whole and within the `Int` range;
+ * - the heart rate zone must be one that [HRZone] knows.
+ *
+ * A non-finite pace is refused on encoding as well, so nothing is written that could not be read
+ * back.
  *
  * Only works through [JsonEncoder] / [JsonDecoder]; any other format is rejected.
  */
@@ -42,9 +49,14 @@
         // Any non-JSON encoder fails here with IllegalStateException.
         val json = encoder as? JsonEncoder ?: error("Target is only ever stored as JSON")
         val element = buildJsonObject {
-            // Pace goes through swiftNumber, so 110.0 is written as 110 and 107.5 as 107.5.
+            // Pace goes through swiftNumber, so 110.0 is written as 110 and 107.5 as 107.5. It is the
+            // only fractional target, so also the only one that can be NaN or infinite. Those are
+            // refused here because number() would refuse them when the target is read back.
             when (value) {
-                is Target.Pace -> put("paceSecondsPer500m", swiftNumber(value.secondsPer500m))
+                is Target.Pace -> {
+                    val pace = finite("paceSecondsPer500m", value.secondsPer500m)
+                    put("paceSecondsPer500m", swiftNumber(pace))
+                }
                 is Target.PaceRelativeTo5k -> put("paceRelativeTo5kSeconds", JsonPrimitive(value.offsetSeconds))
                 is Target.Watts -> put("watts", JsonPrimitive(value.watts))
                 is Target.WattsRelativeTo5k -> put("wattsPercentOf5k", JsonPrimitive(value.percent))
@@ -58,7 +70,9 @@
 
     override fun deserialize(decoder: Decoder): Target {
         val json = decoder as? JsonDecoder ?: error("Target is only ever stored as JSON")
-        val obj = json.decodeJsonElement().jsonObject
+        val element = json.decodeJsonElement()
+        val obj = element as? JsonObject
+            ?: throw SerializationException("Target must be a JSON object, got $element")
 
         // Keys are tried in this fixed order and the first one present wins, so an object carrying
         // both "watts" and "strokeRate" decodes as watts.
@@ -72,44 +86,57 @@
         // A zone value HRZone.fromRaw rejects fails the whole decode instead of reaching the error
         // below.
         if (zoneRaw != null) {
-            return Target.HeartRateZone(
-                HRZone.fromRaw(zoneRaw) ?: throw IllegalArgumentException("heartRateZone $zoneRaw is not 1\u20265"),
-            )
+            val zone = HRZone.fromRaw(zoneRaw)
+                ?: throw SerializationException("heartRateZone $zoneRaw is not 1\u20265")
+            return Target.HeartRateZone(zone)
         }
-        // Reached for an empty object, or one whose keys are all unrecognized.
-        throw IllegalArgumentException("Target JSON has no recognized target key: ${obj.keys}")
+        // Reached for an empty object, or one whose recognized keys are all absent or null.
+        throw SerializationException("Target JSON has no recognized target key: ${obj.keys}")
     }
 
     // A bare `number` can come back as an integer or a float; both are read as a Double. Missing or
-    // JSON null gives null.
+    // JSON null gives null; anything else that is not a finite number fails the decode.
     private fun number(obj: JsonObject, key: String): Double? {
-        val primitive = obj[key] ?: return null
+        val element = obj[key] ?: return null
         // JSON null counts as absent, so {"watts": null, "strokeRate": 28} decodes as a stroke
         // rate.
-        if (primitive is JsonNull) return null
-        // The primitive's content is parsed, so a quoted numeral is also accepted. Non-numeric
-        // content throws.
-        return primitive.jsonPrimitive.double
+        if (element is JsonNull) return null
+        // The primitive's content is parsed, so a quoted numeral is also accepted. Other text,
+        // booleans, arrays and objects are not.
+        val d = (element as? JsonPrimitive)?.content?.toDoubleOrNull()
+            ?: throw SerializationException("$key must be a number, got $element")
+        // Parsing alone is not enough: "NaN" parses, and 1e999 parses as infinity.
+        return finite(key, d)
     }
 
-    // Writes a finite whole value as a bare integer (e.g. `{"watts": 200}`, not `200.0`), the way Swift
-    // encoders write whole numbers; only a genuinely fractional value keeps a float.
-    private fun swiftNumber(value: Double): JsonPrimitive = if (value.isFinite() && value == Math.rint(value) &&
-        kotlin.math.abs(value) < 1e15
-    ) {
-        // Below 1e15 the Long conversion is exact. Larger or non-finite values stay floats.
-        JsonPrimitive(value.toLong())
-    } else {
-        JsonPrimitive(value)
+    // Shared by both directions, so a value refused on reading is never written either.
+    private fun finite(key: String, value: Double): Double {
+        if (!value.isFinite()) throw SerializationException("$key must be a finite number, got $value")
+        return value
     }
 
+    // Writes a whole value as a bare integer (e.g. `{"watts": 200}`, not `200.0`), the way Swift
+    // encoders write whole numbers; only a genuinely fractional value keeps a float. The value has
+    // already passed finite().
+    private fun swiftNumber(value: Double): JsonPrimitive =
+        if (value == Math.rint(value) && kotlin.math.abs(value) < 1e15) {
+            // Below 1e15 the Long conversion is exact. Larger values stay floats.
+            JsonPrimitive(value.toLong())
+        } else {
+            JsonPrimitive(value)
+        }
+
     // Strict: a fractional value is rejected rather than silently truncated into a different target
-    // than the one authored.
+    // than the one authored, and a value outside the Int range rather than silently clamped.
     private fun whole(obj: JsonObject, key: String): Int? {
         val d = number(obj, key) ?: return null
-        // 200.0 passes as 200, while 200.5 throws IllegalArgumentException. NaN never equals
-        // itself, so it is rejected too.
-        require(d == Math.rint(d)) { "$key must be a whole number, got $d" }
+        // 200.0 passes as 200, while 200.5 fails.
+        if (d != Math.rint(d)) throw SerializationException("$key must be a whole number, got $d")
+        // toInt() would turn 3000000000 into Int.MAX_VALUE. Every Int is exact as a Double, so both
+        // bounds themselves still pass.
+        if (d < Int.MIN_VALUE || d > Int.MAX_VALUE) {
+            throw SerializationException("$key is out of range, got ${obj[key]}")
+        }
         return d.toInt()
     }
 }
